The route loading screen re-checks every row on every touch event just to decide whether the delete button should be enabled. A single scroll over a long list of saved routes delivers dozens of move events, and each one asks the list about every row. The delete button collects its selection with the same full walk. Touch and scroll handling should stay cheap no matter how many route files are stored. The button's enabled state, the set of files deleted and their order must not change.

Today the list's touch listener runs on every MotionEvent the list receives: down, each move, up and cancel. Each time, it loops from 0 to listView.getCount() and calls isItemChecked(i), stopping early only when it finds a checked row. The common case is that nothing is checked, so the loop runs to the end. The listener returns false, so it sits in front of all of the list's own scrolling. Whatever it costs is paid on the main thread during a fling.

The cost scales badly. With 200 route files and nothing checked, a scroll gesture of about 60 move events means about 60 × 200 = 12000 isItemChecked calls. In multiple choice mode each call is a lookup in the list's sparse check-state array. That is cheap one at a time but pointless at this volume. The result cannot change during a move, because check states only change when a row is clicked. Clicks happen after the up event, and onItemClick already updates the button from adapter.hasCheckedItems().

There are two separate wastes, and I want to fix both. The first is how often the check runs. A move event can never toggle a check state, so recomputing the button on ACTION_MOVE always gives the same answer as the previous event. Skipping moves and still evaluating on down, up and cancel keeps every point where the answer could differ. The down event still sees whatever state the last click left. The up event still runs before the click toggles anything, just as the current code does.

The second waste is how the check is done. The list already holds the answer in a compact form. getCheckedItemPositions() returns a SparseBooleanArray with entries only for positions whose check state has been set, so its size is the number of rows the user has toggled, not the number of rows. Walking its entries and looking for a true value answers "is anything checked" in time proportional to what the user touched. On an untouched list that is zero entries.

I considered keeping a running count of checked rows, updated in onItemClick. But the list owns the check states, and a second counter could drift from it, for example when the list is rebuilt. Reading the list's own array keeps one source of truth and needs no extra bookkeeping. I also considered dropping the touch listener entirely, since onItemClick already enables and disables the button. That would change behaviour, though, because the two decide from different sources: the list's check states versus adapter.hasCheckedItems(). The task is speed, not redesign.

I will put the sparse-array walk in a small package-level helper next to iconFor. It returns false when getCheckedItemPositions() is null, which is what the list returns when choice mode is none. It counts an entry only when its value is true and its key is below listView.getCount(). That bound mirrors the old loop, which never looked past getCount(). An entry with a false value is a row that was checked and then unchecked. The old loop treated it as unchecked, and so does the helper.

The delete listener's collection of selected indices has the same full walk, and it gets the same treatment. Order matters there. The deletion thread visits the indices in list order and uses them to index the file vector, and SparseBooleanArray keeps its keys in ascending order. With rows 3 and 7 checked and row 5 checked then unchecked, the array holds 3→true, 5→false and 7→true. The old loop over 0 to getCount() yields [3, 7], and the new walk yields [3, 7] as well, in the same order. Capturing the indices before the confirmation dialog stays as it is, so the comment about that remains true.

A smaller redundancy sits inside the deletion loop. Each index is fetched from the Vector and cast twice, once to delete and once to test exists(). Vector access is synchronized. Holding the File in a local for both uses is the natural companion change and does not alter which file is tested.

The comment above the touch listener describes "the scan". That needs rewording so it explains why move events are skipped and what the check now reads. Callers elsewhere reach listView, deleteButton, iconFor, loadFile and fillListView2. None of those change signature or meaning, and the new helper is only an addition.

A test should fill the list with many rows and check a few rows, including one checked and then unchecked. It should confirm that the button's enabled state after down and up events matches a full isItemChecked scan. It should show that a move event leaves the button untouched. It should confirm that clicking delete collects exactly the checked indices in ascending order, including an empty selection, which still produces the "no selected element" toast.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -59,6 +60,22 @@
 			return ImageUtils.loadDrawable(R.drawable.img_off);
 		else
 			return ImageUtils.loadDrawable(R.drawable.img_on);
+	}
+
+	/**
+	 * Tells whether any row of the list is checked. Only the positions the list keeps check
+	 * states for are visited, which are the rows toggled so far, not every row of the list.
+	 */
+	boolean hasCheckedRows() {
+		SparseBooleanArray states = listView.getCheckedItemPositions();
+		if (states == null)
+			return false;
+		int count = listView.getCount();
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i) && states.keyAt(i) < count)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -107,19 +124,14 @@
             // Multiple choice lets row taps toggle the check states that the delete button reads.
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			listView.setAdapter(adapter);    
-            // Returning false leaves the touch to the list. The scan enables deleting when any row
-            // is checked.
+            // Returning false leaves the touch to the list. Deleting is enabled when any row is
+            // checked; move events arrive many times per gesture and cannot change check states,
+            // so only the other actions refresh the button.
             listView.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					boolean checked = false;
-					for (int i = 0; i < listView.getCount(); i++) {
-						if (listView.isItemChecked(i)) {
-							checked = true;
-							break;
-						}
-					}
-					deleteButton.setEnabled(checked);
+					if (event.getAction() != MotionEvent.ACTION_MOVE)
+						deleteButton.setEnabled(hasCheckedRows());
 					return false;
 				}
 			});
@@ -244,9 +256,14 @@
             // Indices are captured when the button is clicked, before the confirmation, so later
             // check changes do not alter what is deleted.
             final ArrayList <Integer> selected=new ArrayList <Integer>();
-            for(int i = 0; i < listView.getCount(); i++) {
-    			if(listView.isItemChecked(i)) {
-    				selected.add(Integer.valueOf(i));
+            SparseBooleanArray states = listView.getCheckedItemPositions();
+            if (states != null) {
+    			int count = listView.getCount();
+    			// keys come back in ascending order, so the indices keep row order
+    			for(int i = 0; i < states.size(); i++) {
+    				if(states.valueAt(i) && states.keyAt(i) < count) {
+    					selected.add(Integer.valueOf(states.keyAt(i)));
+    				}
     			}
             }
     		
@@ -272,8 +289,9 @@
 											for(int index : selected) {
 												// A file that still exists after deletion marks the
 												// run as failed, and one toast reports any failures.
-												FileUtils.deleteFile((File) files.get(index));
-												if(((File) files.get(index)).exists()) {
+												File file = (File) files.get(index);
+												FileUtils.deleteFile(file);
+												if(file.exists()) {
 													error = true;
 												}
 											}
